The Outlined.Mic icon draws the microphone body as a solid capsule, so it looks like a filled mic with only the stand outlined. The body should be hollow with a thin wall, matching the outline style of the stand arc.

The first path of the icon is a single closed loop. Its node values trace a capsule from x 9 to 15 and y 2 to 14, with rounded ends of radius 3. Nothing inside it is cut out, so the whole capsule is painted. The second path, the stand, is already drawn as an outline: a U-shaped band with a 2-unit gap from the 17 and 7 verticals to the 19 and 5 ones, plus the stem. So the icon named "Outlined" mixes a solid body with an outlined stand. The body renders identically to a filled microphone, which defeats the point of the outlined variant.

The fix is to add a second closed loop to the same node list, inset from the capsule by 2 units, so the body becomes a ring. Insetting x 9..15 and y 2..14 by 2 gives x 11..13 and y 4..12. The end radius shrinks from 3 to 1, and the 0.55 control offset follows the same circle approximation the stand uses. I keep it in the first path rather than adding a third path, so the body stays one shape with one fill.

I build the inner loop only from node types this list already uses, with absolute coordinates so each point is easy to check. It starts at (11,5), curves over the top through (12,4) to (13,5), runs down to (13,11), curves under through (12,12) to (11,11), and returns up to (11,5). That is the opposite direction to the outer loop. With opposite winding the inner region is left unpainted whether the builder fills by non-zero or even-odd rule, so I do not need to touch the fill-type argument.

Take the point (12,8). Today it lies inside the only loop of the first path and is painted. Afterwards it lies inside the inner loop as well and stays empty. The point (10,8) sits in the wall and is painted both before and after. The node list grows from eight to sixteen entries, which still fits the initial capacity of 32, so I correct the comment that counts eight nodes. A test should rasterise the icon and check that the capsule centre is transparent while the wall and stand are opaque.

@@ -23,7 +23,7 @@
             o2.e_2 imageVectorBuilder = new o2.e_2("Outlined.Mic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int defaultSolidColor = o2.h0_2.a;
             i2.q0_2 fill = new i2.q0_2(i2.s_2.b);
-            // Capacity 32 leaves room beyond the eight nodes added below.
+            // Capacity 32 leaves room beyond the sixteen nodes added below (outer capsule plus inner cut-out).
             ArrayList pathNodes = new ArrayList(32);
             pathNodes.add(new o2.n(12.0f, 14.0f));
             pathNodes.add(new o2.s_2(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f));
@@ -32,6 +32,15 @@
             pathNodes.add(new o2.p_2(9.0f, 3.34f, 9.0f, 5.0f));
             pathNodes.add(new o2.z_2(6.0f));
             pathNodes.add(new o2.k_2(9.0f, 12.66f, 10.34f, 14.0f, 12.0f, 14.0f));
+            pathNodes.add(o2.j_2.c);
+            // Inner capsule, inset by 2 and wound the opposite way, so the mic body is hollow.
+            pathNodes.add(new o2.n(11.0f, 5.0f));
+            pathNodes.add(new o2.k_2(11.0f, 4.45f, 11.45f, 4.0f, 12.0f, 4.0f));
+            pathNodes.add(new o2.p_2(13.0f, 4.45f, 13.0f, 5.0f));
+            pathNodes.add(new o2.a0_2(11.0f));
+            pathNodes.add(new o2.k_2(13.0f, 11.55f, 12.55f, 12.0f, 12.0f, 12.0f));
+            pathNodes.add(new o2.p_2(11.0f, 11.55f, 11.0f, 11.0f));
+            pathNodes.add(new o2.a0_2(5.0f));
             pathNodes.add(o2.j_2.c);
             o2.e_2.a(imageVectorBuilder, pathNodes, 0, fill, 1.0f, 2, 1.0f);
             // Each path gets its own fill object instead of sharing the first one.
